The app can read its own installed version name, but nothing shared says whether another version name is later than it. Whoever needs that has to compare raw text, and text order puts 1.10.0 before 1.9.3, while a plain difference test also treats an older release as an update. Please offer one place that answers whether an offered version is newer than the installed one, judging the numbers part by part. 1.2 and 1.2.0 should count as the same, and a name without any number should never count as newer. The existing version lookup must keep its results.

The present code stops at getLocalVersionName, which asks the package manager for the installed version and returns its versionName as a string. Right by it sits isUpdateTips, which says whether the start looks for a newer app at all. So the shared class knows the installed version and whether to check, but holds no rule for what newer means. The update check reads that name through getLocalVersionName, and any judgement about it has to be made on the returned text. How the update code compares today still has to be checked, but a string offers only two easy tests, and neither is right.

The first easy test is text order. With 1.9.3 installed and 1.10.0 offered, compareTo on the two strings meets the character 1 against the character 9 after the first dot and calls the offered version earlier, so the update would be missed. The second is inequality. With 1.9.3 installed and 1.9.2 offered, the names differ, so a difference test would offer a step backwards. The cause is the same in both cases: a version name is a row of numbers, and the string does not say so.

I want the rule next to getLocalVersionName, in two public methods. isNewerVersion takes two names and is a pure function, so it can be tested without a Context. isNewerThanInstalled takes a Context and the offered name and passes the installed one along, which is what an update screen needs. The other route would be to compare the package's numeric version code, which is already ordered. That only works if the other side supplies such a code too, and I would be guessing at what the server sends. Comparing names leaves that exchange alone.

To read a name I take the first run of digits joined by dots and split it at the dots. That lets V1.10.2 and 1.10.2 mean the same, and it drops a suffix, so 1.10.2-beta2 also reads as 1.10.2. I considered collecting every group of digits in the name instead, but then the 2 in beta2 becomes a fourth part and the test build looks newer than the release it precedes. Ignoring the suffix means a test build and its release count as equal, which is the more cautious mistake, since nothing is offered. The comment should say so.

Going through the parts, a missing one counts as zero. For 1.2 against 1.2.0 the third pair is zero against 0, no pair differs, and the answer is false in both directions. For 1.10.0 against 1.9.3 the first pair is equal, the second is 10 against 9, and the answer is true. For 1.9.2 against 1.9.3 the third pair decides, and the answer is false. I use BigInteger for the parts because some builds carry a long date or build stamp, and a run of digits too long for an int or a long would otherwise throw in the middle of an update check.

The awkward inputs are names that hold no number. An offered name may be missing, and versionName itself can be null when a package declares none. In those cases the split yields no parts, and isNewerVersion answers false before comparing anything. Treating an unreadable installed name as version zero would make every offered version look newer, so the user would be prompted on no real evidence. getLocalVersionName stays exactly as it is, and isUpdateTips keeps its meaning, so existing callers notice nothing until they choose to ask the new question.

A test should pin the three number examples above in both directions, a name compared with itself, the leading V, the ignored suffix, null and digit-free names on either side, and a part of about twenty-five digits. The update code should probably move to isNewerThanInstalled afterwards, but that is a separate step, because its own comparison has to be read first.

@@ -9,6 +9,10 @@
 
 import xfkj.fitpro.db.DBAccess;
 import xfkj.fitpro.service.LeService;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared constants and states.
@@ -53,6 +57,8 @@
 
     /** Whether the start checks for a newer app (off once the user declined it). */
     public static boolean isUpdateTips = true;
+    /** The number in a version name: 1.10.2 in "V1.10.2-beta2". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /** Where the app keeps its downloads. */
     public static String RootPath = Environment.getExternalStorageDirectory().getPath() + "/FitPro";
 
@@ -63,4 +69,40 @@
             return "";
         }
     }
+
+    /** Whether the offered version name is newer than the installed app (see isNewerVersion). */
+    public static boolean isNewerThanInstalled(Context context, String version) {
+        return isNewerVersion(version, getLocalVersionName(context));
+    }
+
+    /**
+     * Whether one version name is newer than another. The parts count as numbers (1.10.0 is newer
+     * than 1.9.3), a missing part as 0, and a suffix such as "-beta2" is ignored.
+     * False if either name holds no number.
+     */
+    public static boolean isNewerVersion(String version, String than) {
+        String[] parts = versionParts(version);
+        String[] thanParts = versionParts(than);
+        if (parts.length == 0 || thanParts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(parts.length, thanParts.length); i++) {
+            // BigInteger, as a date or build stamp may be too long for a long
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger thanPart = i < thanParts.length ? new BigInteger(thanParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(thanPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
 }
